Three tests in PushReceiverTest open SplashActivity and end with it still resumed. Other tests in the class expect no screen to be open and check that a notification is posted. Whether they really start from that state can depend on which test ran before them, so they may fail, or pass, for the wrong reason. Every test should leave no screen open behind it, whether it passes or fails. The class should also check that a reminder arriving after the user has closed the screen becomes a notification that opens the app, with no dialog on the closed screen.

The class rests on one distinction: a push that arrives while a screen is open goes onto that screen, and a push that arrives with nothing open becomes a notification. Whether a screen is open is therefore the main input of these tests, yet they only control half of it. Three of them build SplashActivity and call setup(), which brings it to the resumed state, and then they finish. None of the three keeps anything that a later step could use to take the activity down.

That matters because the app has to remember its top screen somewhere in order to put a dialog on it from a broadcast. I infer that this is probably a static holder or lifecycle callbacks on the application; that still has to be checked. If it is static, it can outlive a test, because as far as I know Robolectric reuses its sandbox for tests with the same configuration, and static fields stay alive between them. A fresh application object for each test does not clear such a field.

Take the order where reminderPushShowsClockDialogOnTheOpenScreen runs just before pushWithoutModelOrOpenScreenStillPostsNotificationOpeningTheApp. Under the present lines the first test opens SplashActivity, sees the title "1v1: Colors" in the dialog and returns with the activity resumed. If the app still holds that activity, the second test starts with an open screen, contrary to its own name, and its broadcasts may take the foreground route. With the new lines the activity goes through pause, stop and destroy before the second test starts, so the app has received every signal that the screen is gone.

I want the cleanup in an @After method and not at the end of each test body. A failed assertion leaves the body early, and that is precisely when a leftover screen would do the most harm, since one real failure would drag unrelated tests down with it. JUnit runs @After methods in both cases. A try and finally in each test would work too, but it would repeat the same lines three times, and the next test someone adds could easily forget it.

To let the cleanup find the activity, all tests should open it through one helper, openScreen(), which stores the ActivityController in a field and returns it. Returning the controller and not the activity suits both uses: two tests only want get(), while reminderKeptWhileScreenOffShowsOnNextResumeOnly declares its local variable as a controller and can keep that type. No test opens more than one screen, so a single field is enough and a list would be needless. JUnit creates a new instance of the class for each test, so the field always starts out null.

closeScreen() has to tolerate a test that never opened anything, because the background tests go through the same @After. The null check covers that. It also sets the field back to null once the screen is destroyed, which lets a test close the screen in the middle of its body without the @After destroying it a second time. I assign the field only after setup() has returned, so a screen that fails while starting is not pushed through pause and stop from a state it never reached.

I spell the teardown out as pause().stop().destroy() because that is the order in which the platform closes an activity. Calling destroy() alone could skip the callback that the app listens to. An app that forgets its top screen in onPause, in onStop or in onDestroy gets its signal in each case, so the tests do not depend on which of these the app picked.

With closing available, there is a case worth pinning down that the class otherwise leaves to chance: a screen was open, the user left it, and then a reminder arrives. The new test opens SplashActivity, closes it, and calls push(). It expects a notification under id 7, the id that push() sends, whose content intent leads to SplashActivity, and no fragment tagged "df" on the closed screen. That is a different path from never having had a screen at all, because here the app has to let go of something it held.

If the app kept the destroyed activity as its top screen, this test would show it directly: either no notification exists and assertNotNull fails, or showing a dialog on a destroyed fragment manager raises an exception. Either result would be a real fault in the app and not in the test. I put assertNotNull before the content intent is read so that a missing notification is reported as such and not as a null pointer error one line later.

The existing checks keep their meaning. The clock title is still compared with "1v1: Colors" in both dialog tests, the reminder in the screen-off test is still pushed before the screen is built, and the lost-network test still works on a resumed SplashActivity. Only the way the screen is obtained differs, and the one new import is org.junit.After.

@@ -28,6 +28,7 @@
 import com.mivator.samakenglish.widget.dialog.ClockDialogFragment;
 import com.mivator.samakenglish.widget.dialog.TipsDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,37 @@
      */
     private static final String REMINDER = "{\"type\":1,\"classType\":1,\"classId\":\"101\",\"title\":\"1v1: Colors\",\"startTimeTxt\":\"20:30\"}";
 
+    /**
+     * The screen the running test has open, or null when it has none. Set by openScreen() and
+     * cleared by closeScreen().
+     */
+    private ActivityController<SplashActivity> opened;
+
+    /**
+     * Opens a resumed SplashActivity. Tests must open screens only through this method, so that
+     * closeScreen() can take them down again.
+     */
+    private ActivityController<SplashActivity> openScreen() {
+        opened = Robolectric.buildActivity(SplashActivity.class).setup();
+        return opened;
+    }
+
+    /**
+     * Closes the open screen, if any, the way the system does. Runs after every test, so that the
+     * tests without an open screen never see one left over from another test.
+     */
+    @After
+    public void closeScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
     @Test
     public void reminderPushShowsClockDialogOnTheOpenScreen() {
         // A resumed SplashActivity is the open screen that receives the dialog.
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity screen = openScreen().get();
         push();
         ClockDialogFragment dialog = (ClockDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("df");
         assertEquals("1v1: Colors", ((TextView) dialog.getView().findViewById(R.id.tv_clock_title)).getText().toString());
@@ -63,6 +91,21 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("formNotification", false));
+    }
+
+    @Test
+    public void reminderPushAfterScreenClosedPostsNotificationInsteadOfDialog() {
+        SplashActivity screen = openScreen().get();
+        closeScreen();
+        push();
+        // The app must have let go of the closed screen, so nothing is shown on it.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("df"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 7 is the notification id push() sends.
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -93,7 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsScreenOn(false);
         push();
         // Built after the push: the screen's first resume shows the kept reminder.
-        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> screen = openScreen();
         ClockDialogFragment dialog = (ClockDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("df");
         assertEquals("1v1: Colors", ((TextView) dialog.getView().findViewById(R.id.tv_clock_title)).getText().toString());
         dialog.dismiss();
@@ -105,7 +148,7 @@
 
     @Test
     public void lostNetworkShowsTipOnTopScreen() {
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity screen = openScreen().get();
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         // Calls every network callback the app registered, as the system does when a network
         // drops.
